The tests that read back the login user and the customer time zone each write their own inserts and their own time-zone assertions, and they do it differently. The rows are built from JSON and stored one way for users and another way for allowed statuses. One test checks the time formatter's zone, and the other checks the date formatter's zone. Neither checks all three formatters. I want one shared way of storing JSON rows and one shared check that a zone has reached the JVM default and every formatter. That way both settings paths are held to the same standard.

Two of the four tests seed the database the same way: they turn a JSON string into a row through MainApplication.gson and hand the result to a static DAO. The user test does it inline in one long statement. The allowed-status test wraps the same two calls in a loop over a String array. It is the same idea written twice in two shapes, and any further seeding would be a third copy.

The time-zone assertions are worse, because the duplication is also inconsistent. After getLoginUser, the user test asserts the JVM default zone and sdfTimeFormat's zone. After setDateFormat with no user row, the customer-setting test asserts the default zone and sdfDateFormat's zone. Its own comment says the customer zone goes to "the default zone and the formatters". Each test checks one formatter, a different one each time, and neither checks sdfDateTimeFormat at all. So the tests miss a formatter that keeps its old zone, as long as it is not the one that particular test picked.

I want to fold each pattern into a small private helper at the bottom of the class. The first, createRows, takes a Dao<T, ?>, the row Class<T> and any number of JSON strings. It creates the rows in the order given. Keeping the order matters, because the allowed-status test relies on "COMPLETED" resolving to the booking row, the one inserted first. The wildcard id type lets the helper accept userDao and allowedBookingStatusDao without knowing their key types. Dao.create throws SQLException, so the helper declares throws Exception, as the test methods that call it already do.

The second helper, assertZoneApplied, takes a zone id. It asserts that TimeZone.getDefault() has that id, then that sdfDateFormat, sdfTimeFormat and sdfDateTimeFormat each report it. I give each formatter line a message naming the field, so a failure says which formatter lagged. I could instead loop over an array of DateFormat. That would need a new import and would give anonymous failures, so three plain lines read better here.

Both settings tests then end with a single call, assertZoneApplied("Australia/Perth") and assertZoneApplied("Europe/Paris"). The checks they have today are kept, because the default zone and the formatter each test already asserted are still among the four. The gain is the formatters that were never looked at. Take the user row with user_time_zone "Australia/Perth". If setDateFormat updated sdfTimeFormat but left sdfDateFormat on the earlier zone, the current test would pass. Under the new helper it fails on the sdfDateFormat line. Likewise, with the customer zone "Europe/Paris", a stale sdfTimeFormat passes the current test and fails the new one.

The pattern assertions stay as they are, written out in each test. Their expected values differ from test to test ("dd/MM/yyyy", "dd/MM/yyyy HH:mm", "hh:mm a"), so they do not share the shape a helper would need. The user-creation JSON and the two status rows also keep their exact text. Only the call that stores them changes.

One comment needs to change. In the user test, "The JVM default zone is changed as well" understates what the test will now pin down, so it should say that the default zone and every formatter's zone change. The customer-setting comment already speaks of the formatters in the plural and becomes accurate as it stands. The header still holds too: the tests that seed write rows through the static DAOs, now by way of the helper.

What the tests should pin down afterwards is the same behaviour, stated fully. Storing a user and reading it back as the login user applies its time zone everywhere a date is formatted. With no user, the customer setting reaches the same places. Rows created through createRows appear in the DAO in argument order, so AllowedBookingStatus.getAllowedBookingStatus() still yields the booking row ahead of the invoice row. Nothing outside the class changes, because both helpers are private and static.

@@ -46,19 +46,18 @@
 
     @Test
     public void storedUserIsTheLoginUserAndGivesTheDateFormats() throws Exception {
-        MainApplication.userDao.create(MainApplication.gson.fromJson("{\"id\":1,\"user_id\":7,\"date_format\":\"dd/MM/yyyy\","
-                + "\"time_format\":\"HH:mm\",\"user_time_zone\":\"Australia/Perth\"}", User.class));
+        createRows(MainApplication.userDao, User.class, "{\"id\":1,\"user_id\":7,\"date_format\":\"dd/MM/yyyy\","
+                + "\"time_format\":\"HH:mm\",\"user_time_zone\":\"Australia/Perth\"}");
 
         // Reading the login user also applies its settings. The date-time pattern is the date
         // format and the time format joined by a space, so dd/MM/yyyy plus HH:mm gives dd/MM/yyyy
-        // HH:mm. The JVM default zone is changed as well.
+        // HH:mm. The JVM default zone and every formatter's zone are changed as well.
         User user = MainApplication.getLoginUser();
 
         assertEquals(7, user.getUser_id());
         assertEquals("dd/MM/yyyy", MainApplication.sdfDateFormat.toPattern());
         assertEquals("dd/MM/yyyy HH:mm", MainApplication.sdfDateTimeFormat.toPattern());
-        assertEquals("Australia/Perth", TimeZone.getDefault().getID());
-        assertEquals("Australia/Perth", MainApplication.sdfTimeFormat.getTimeZone().getID());
+        assertZoneApplied("Australia/Perth");
     }
 
     @Test
@@ -71,16 +70,14 @@
 
         assertNull(MainApplication.getLoginUser());
         assertEquals("hh:mm a", MainApplication.sdfTimeFormat.toPattern());
-        assertEquals("Europe/Paris", TimeZone.getDefault().getID());
-        assertEquals("Europe/Paris", MainApplication.sdfDateFormat.getTimeZone().getID());
+        assertZoneApplied("Europe/Paris");
     }
 
     @Test
     public void allowedStatusesAreFoundByNameAndType() throws Exception {
-        for (String row : new String[]{"{\"id\":\"1\",\"name\":\"Completed\",\"type\":\"booking\",\"color\":\"#00aa00\"}",
-                "{\"id\":\"2\",\"name\":\"Completed\",\"type\":\"invoice\",\"color\":\"#0000aa\"}"}) {
-            MainApplication.allowedBookingStatusDao.create(MainApplication.gson.fromJson(row, AllowedBookingStatus.class));
-        }
+        createRows(MainApplication.allowedBookingStatusDao, AllowedBookingStatus.class,
+                "{\"id\":\"1\",\"name\":\"Completed\",\"type\":\"booking\",\"color\":\"#00aa00\"}",
+                "{\"id\":\"2\",\"name\":\"Completed\",\"type\":\"invoice\",\"color\":\"#0000aa\"}");
         // Refreshes the static array from the table so that it includes the two rows created
         // above.
         MainApplication.allowedBookingStatusArray = AllowedBookingStatus.getAllowedBookingStatus();
@@ -92,4 +89,19 @@
         assertNull(MainApplication.getAllowedBookingStatusByNameAndType("completed", "estimate"));
         assertNull(MainApplication.getAllowedBookingStatusByName("Cancelled"));
     }
+
+    // Creates one row per JSON object through the given DAO, in the order the rows are given.
+    private static <T> void createRows(Dao<T, ?> dao, Class<T> type, String... rows) throws Exception {
+        for (String row : rows) {
+            dao.create(MainApplication.gson.fromJson(row, type));
+        }
+    }
+
+    // Checks that the zone reached the JVM default and each of the shared date formatters.
+    private static void assertZoneApplied(String zoneId) {
+        assertEquals(zoneId, TimeZone.getDefault().getID());
+        assertEquals("sdfDateFormat", zoneId, MainApplication.sdfDateFormat.getTimeZone().getID());
+        assertEquals("sdfTimeFormat", zoneId, MainApplication.sdfTimeFormat.getTimeZone().getID());
+        assertEquals("sdfDateTimeFormat", zoneId, MainApplication.sdfDateTimeFormat.getTimeZone().getID());
+    }
 }
